The saved server history loses track of when its entries expire. Promoting a server or reporting a failure puts an entry into history with no expiry at all, so the next time the live list is empty the promoted server is treated as stale. The expiry written to storage is also out of step with the saved list. A fetched list without Max-Age never records one. A response that later fails to parse still overwrites it. After a restart, restored servers can therefore be wrongly fresh or wrongly stale. History should keep each server's real expiry, and the stored expiry should always describe the history saved with it.

Two stores describe the same history. "sc_h" holds the URIs one per line and "sc_e" holds a single wall-clock expiry. loadFromCache applies that expiry to every restored entry. The first problem is what updateHistory puts into the list when it only reorders. In the loop, every match of the given VipEntry is removed from hisList, and then the given object itself is added at the front or the back. promote and reportFailure both pass `new VipEntry(uri, 0)`. That is fine for indexOf and containsAll, because equality looks only at the URI. It is wrong for what gets stored, because the probe's expiry of 0 replaces the real entry's expiry.

Here is a concrete run. A fetch without Max-Age at elapsed time 1000 gives A, B and C an expiry of 3,601,000, and history becomes [A,B,C]. At elapsed 5000, promote(B) leaves history as [B(0),A,C]. The next time the live list is empty, selectVip takes history.get(0), finds it expired, starts a background lookup and returns B anyway. It does not load history into the live list. So a server that ScheduleEngine has just confirmed is good becomes the one entry history treats as stale. reportFailure does the same to the server it moves to the end, which matters once that entry reaches the front of a live list built from history.

The second problem is where "sc_e" is written. It is written only inside fetchVips, and only when a Max-Age header is present. It is written before the body is read, not when the history is replaced. When a response has no Max-Age, the in-memory expiry becomes one hour ahead, but "sc_e" keeps whatever an earlier response stored, or nothing. When the body then fails to parse, updateHistory is never reached, and when it yields no entries updateHistory returns early, so either way "sc_h" keeps the old list. "sc_e" has already been overwritten with the new response's expiry. Pushed lists and promotions reorder "sc_h" and never touch "sc_e". So after a restart the one stored expiry can belong to a different list than the one saved beside it.

For the first problem I considered changing promote and reportFailure to look up the stored entry and pass it in. That fixes those two callers but not doExecute. Pushed entries carry a fresh one-hour expiry, and there the newer expiry should win over the stored one. The rule that fits every caller of the reordering branch is to keep the later of the two expiries. The loop already removes the old entries one by one, so it can compare each removed entry with the given one and add whichever expires later. A probe with expiry 0 then never beats a stored entry, and a pushed entry still extends an older one. Both kinds of entry mean the same server, so the comparison is all that is needed.

For the second problem the fix is to write "sc_e" in updateHistory, next to "sc_h". That is the only place history is saved, so the two values are always written together. They are written only when a list is actually accepted, because updateHistory returns on an empty list and on an unknown reorder before reaching that point. fetchVips then only works out the in-memory expiry and stops writing to storage. The stored format does not change. It is still the wall-clock millisecond value as a string, computed with the same expression fetchVips uses today, so loadFromCache reads it back unchanged.

History can now mix expiries, for example fetched entries alongside a pushed one, but storage holds one value. I have to choose which value to keep. Keeping the head's expiry matches the check selectVip makes, but it could let an older entry further down outlive its own expiry after a restart. I keep the earliest expiry in the saved history instead. Then no restored server is treated as fresh for longer than it was given. The worst case is a lookup that starts sooner than strictly needed. After a normal fetch all entries share one expiry, so the earliest is simply that value.

The h list is never empty where the expiry is computed. The method returns on a null or empty argument. The separate branch copies a non-empty list. The reorder branch runs only when history contains every given entry, and it adds each one back. So the minimum is never left at Long.MAX_VALUE. A fetch with Max-Age of zero or less still gives expiredAt 0. Written through the same conversion, that restores as already expired, which is the behaviour today. A non-numeric Max-Age also gives expiredAt 0. Today that leaves the stored value untouched. With the new code the stored expiry follows the list that was actually saved. I need to correct the comment that promised otherwise.

Going back to the example, promote(B) at elapsed 5000 now gives [B(3,601,000),A,C]. "sc_e" becomes 3,601,000 − 5000 plus the current wall time, about an hour ahead. A later selection with an empty live list returns B and fills the live list from history without a lookup. A pushed "uris A;B;C" at the same moment keeps the pushed expiry of elapsed plus one hour, because it is later than 3,601,000. "sc_e" then moves to the earliest of the three entries.

Several comments have to follow the new behaviour. The history field should say that its expiry is mirrored to "sc_e". promote and reportFailure should say that the probe only names the server and the stored expiry survives the move. The lookup task should note that updateHistory saves the expiry. The note in fetchVips about persisting has to go. loadFromCache should say that the value it reads is the earliest expiry of the saved list.

Callers keep the same signatures and the same order of results. One difference they can observe is after promote or reportFailure: the moved server is no longer treated as expired on the next load from history. The selection sequence in the existing test does not depend on history expiry, so it should still pass.

A test should promote a fetched server, clear the live list with refresh on an executor that does not run the lookup at once, and check that the next selectUri returns the promoted server. It should also check that the stored "sc_e" is about an hour ahead after a fetch without Max-Age. Finally it should serve a response that has a numeric Max-Age but an empty body, and assert that "sc_e" is left unchanged.

@@ -56,8 +56,9 @@
      */
     List<VipEntry> vips;
     /**
-     * Recently fetched, pushed or promoted servers, newest first, mirrored to the "sc_h" store;
-     * updateHistory swaps the reference rather than editing the list in place.
+     * Recently fetched, pushed or promoted servers, newest first, mirrored to the "sc_h" store
+     * with their earliest expiry in "sc_e"; updateHistory swaps the reference rather than editing
+     * the list in place.
      */
     LinkedList<VipEntry> history;
     /**
@@ -93,6 +94,8 @@
         if (extension != null && extension.fixedServerURI() != null && extension.fixedServerURI().equals(uri)) {
             return;
         }
+        // The probe only names the server: updateHistory keeps the later expiry, so the entry
+        // already in history moves to the front with its own expiry.
         VipEntry vip = new VipEntry(uri, 0);
         // With separate false, updateHistory only reorders entries already in history, so
         // promoting an unknown URI leaves history unchanged but still clears its failure count.
@@ -115,7 +118,7 @@
         if (i < 0) {
             return;
         }
-        // first=false moves the entry to the end of history.
+        // first=false moves the stored entry, with its expiry, to the end of history.
         updateHistory(Arrays.asList(vip), false, false);
     }
 
@@ -293,7 +296,8 @@
                         logger.info("[Aladdin] result  " + result);
                         vips.addAll(result);
                         // Counted down before updateHistory, so a waiting selector resumes as soon
-                        // as the list is filled; separate=true replaces history with this result.
+                        // as the list is filled; separate=true replaces history with this result
+                        // and saves its expiry with it.
                         latch.countDown();
                         updateHistory(result, true, true);
                     } catch (Throwable t) {
@@ -393,16 +397,16 @@
                         }
                         expiredAt = SystemClock.elapsedRealtime() + maxAge * 1000L;
                     }
-                    // Persisted even when 0, on the wall clock, since the boot clock restarts with
-                    // the device. A non-numeric header leaves the stored value unchanged.
-                    ByteUtils.putString("sc_e",
-                            (expiredAt - SystemClock.elapsedRealtime() + System.currentTimeMillis()) + "");
                 } catch (NumberFormatException nfe) {
+                    // A non-numeric header leaves expiredAt at 0.
                 }
             } else {
                 // without Max-Age the list is kept for the shortest time a Max-Age gives, one hour
                 expiredAt = SystemClock.elapsedRealtime() + 60 * 60 * 1000L;
             }
+            // Nothing is stored here: updateHistory saves the expiry together with the history
+            // once the parsed list is accepted, so a failed or empty response leaves both as they
+            // were.
 
             InputStream input = conn.getInputStream();
             try {
@@ -476,15 +480,22 @@
             // first=false yields [B,C,A]. With several entries and first=true, the last one given
             // ends up in front.
             for (VipEntry vip : vips) {
+                // A moved server keeps the later of its stored expiry and the given one, so a probe
+                // with expiry 0 from promote or reportFailure does not expire it, while a pushed
+                // entry still extends it.
+                VipEntry kept = vip;
                 int i = hisList.indexOf(vip);
                 while (i != -1) {
-                    hisList.remove(i);
+                    VipEntry old = hisList.remove(i);
+                    if (old.expiredAt > kept.expiredAt) {
+                        kept = old;
+                    }
                     i = hisList.indexOf(vip);
                 }
                 if (first) {
-                    hisList.addFirst(vip);
+                    hisList.addFirst(kept);
                 } else {
-                    hisList.addLast(vip);
+                    hisList.addLast(kept);
                 }
             }
             // keep at most four entries
@@ -500,14 +511,24 @@
         for (VipEntry entry : h) {
             out.println(entry.uri);
         }
-        // Saved one URI per line, the format loadFromCache reads back through parseVips; expiry
-        // times go to "sc_e" instead.
+        // Saved one URI per line, the format loadFromCache reads back through parseVips; the
+        // expiry goes to "sc_e" below.
         ByteUtils.putString("sc_h", new String(hisArray.toByteArray()));
+        // Every restored entry gets one expiry, so the earliest one in the saved history is kept,
+        // on the wall clock since the boot clock restarts with the device. A restored server
+        // therefore never outlives the time it was given; an expiry of 0 restores as expired.
+        long earliest = Long.MAX_VALUE;
+        for (VipEntry entry : h) {
+            earliest = Math.min(earliest, entry.expiredAt);
+        }
+        ByteUtils.putString("sc_e",
+                (earliest - SystemClock.elapsedRealtime() + System.currentTimeMillis()) + "");
     }
 
     /**
      * Runs only when in-memory history is empty. Restored entries all get the stored "sc_e"
-     * expiry, taken back from the wall clock. Any failure leaves history as it was.
+     * expiry, the earliest expiry of the saved history, taken back from the wall clock. Any
+     * failure leaves history as it was.
      */
     private void loadFromCache() {
         try {
